Finger capture on these scanners ignores the timeout that the caller passes. If nobody puts a finger on the sensor, the calling thread waits forever, or until someone cancels. A caller that asks for, say, a five-second capture never gets control back on its own. Capture should honour a positive timeout. When it runs out before a usable frame arrives, the call should return with a timeout status and no image, and leave the scanner ready for the next capture. A zero or negative timeout should keep today's wait-without-limit behaviour, so existing callers see no difference.

Today captureFScanner receives an int timeout argument and never reads it. In both capture branches, the streaming one driven by startCapturing and the single-shot one driven by captureSingle, the thread calls mSig.block() with no argument. It stays there until one of three things opens the condition variable. The first is a streaming frame whose preview status is final. The second is the SDK's onCaptureError or the single-capture callback. The third is cancel. The SDK side is not bounded either: the single branch explicitly sets the TIMEOUT parameter to 0L. Nothing in this path can end a capture just because time has passed.

The consequence is concrete. With a timeout of 5000 and no finger on the glass, the streaming branch keeps receiving frames, marks them OBJECT_NOT_FOUND, hands them to the preview callback, and opens mSig only if the preview decides the status is final. As long as preview keeps answering with a non-final status, the call never returns. The single-capture branch may never get a callback at all if the SDK is still waiting. The only way out is a cancel from another thread. The timeout the framework asked for is therefore meaningless for this module.

I want a single place that performs the wait. It takes the timeout and reports whether the signal actually arrived. Android's ConditionVariable already offers block(long) returning a boolean, so a small private helper is enough. For a positive timeout it calls mSig.block(timeout) and returns that result. Otherwise it calls the plain block() and returns true. That keeps zero and negative values, which are probably what existing callers pass for "no limit", exactly as they behave now. Both branches then call the helper instead of mSig.block().

I considered pushing the timeout into the SDK instead, through captureOption.captureTimeout or the TIMEOUT parameter that the single branch already sets. That would only cover whatever the SDK considers a timeout. It would also depend on how each model reports it, probably through onCaptureError, which this file maps to OBJECT_NOT_FOUND and not to a timeout. It also does nothing for the streaming branch, where the SDK keeps delivering frames happily and it is our preview loop that never reaches a final status. Bounding our own wait on mSig covers both branches with one rule and gives a status that actually says what happened. So I leave the SDK settings at no timeout.

In the streaming branch, the status decision after the wait keeps its existing precedence. Cancel still wins unless a frame was already accepted as OK. Only after that do I check for expiry. If the wait ran out and device.status is not final, the result becomes NBiometricStatus.TIMEOUT. I deliberately test isFinal rather than treating every expired wait as a timeout. A callback can set a final status just as the wait expires, before it reaches mSig.open(), and in that case the finished result should win. Stopping the stream needs no new code: captureStarted is already true at this point, so the finally block sees isCapturing() and calls abortCapturing, logging a failed abort as before.

The single-capture branch is different, because captureStarted is never set there and the finally block does not abort it. On expiry I therefore call abortCapturing right there, wrapped through check and a catch that only logs. This mirrors how the finally block treats a failed abort, because a refused abort should not turn a timeout into an exception. Cancel still takes precedence over everything, as it does today. When the signal did arrive and nobody cancelled, the branch still runs the last preview with the stored image, so a normal single capture behaves as before.

The image handling follows from the existing finally block. phImage[0] is filled only when status is OK, so a TIMEOUT result hands out null and does not add a reference to whatever frame was last stored on the device. mIsCapturing is still cleared on every exit, so a capture that timed out does not make the next call fail with "Scanner is already capturing".

One edge case is a late callback. After a timed-out single capture, an SDK callback that fires anyway may still write device.status and device.image and open mSig. That is harmless. The next captureFScanner resets device.status to NONE and closes mSig before starting, which is exactly why that close exists. The comment above it mentions mSig.block() by name, so I reword it to speak of the wait below. The comment in cancel says a capture thread would otherwise stay blocked in mSig.block(). It needs to say that the thread would stay blocked until its timeout, or without limit when there is none. The flow comment at the top of captureFScanner and the finally comment about which branch gets aborted also need a clause each, so they stay true.

Two examples. With timeout 5000, the streaming model, and no finger, the present lines block indefinitely while preview returns non-final statuses. The new lines return NBiometricStatus.TIMEOUT after about five seconds, with phImage[0] null and the stream aborted in finally. With timeout -1 and a finger placed after two seconds, both the present and the new lines return when the accepted frame opens mSig, with OK and the image. The helper takes the unbounded path, so nothing changes.

Cancel interacts cleanly. cancel sets cancelCapturing, aborts, opens mSig and then waits for captureEvent. A timed wait therefore returns true on cancel, and the existing CANCELED checks run first. If cancel arrives after the wait has already expired, it simply waits for the lock as it does today and clears the flag afterwards, while the capture reports TIMEOUT.

A test should pin several things. A positive timeout with no finger returns TIMEOUT with a null image in both the streaming and single branches. A second capture right after a timeout is accepted rather than refused. A cancel during a bounded wait still yields CANCELED. A zero or negative timeout still waits until a result arrives. It is also worth asserting that a result accepted just before expiry stays OK rather than being reported as a timeout.

I am relying on the biometrics library's NBiometricStatus having a TIMEOUT value alongside the CANCELED and OBJECT_NOT_FOUND values already used here. That is probably so, but it still has to be checked against the enum. Everything else uses only ConditionVariable and methods that this file already calls.

@@ -210,6 +210,19 @@
 		// device object for it is returned.
 		mBioMiniFactory.addDevice(device.getUsbDevice());
 		return mBioMiniFactory.getDevice(device.getUsbDevice());
+	}
+
+	/**
+	 * Waits on mSig for a capture result or a cancel. A positive timeout bounds the wait in
+	 * milliseconds; zero or a negative value waits without limit. Returns false only when a
+	 * bounded wait ran out before mSig was opened.
+	 */
+	private boolean waitForCaptureSignal(int timeout) {
+		if (timeout > 0) {
+			return mSig.block(timeout);
+		}
+		mSig.block();
+		return true;
 	}
 
 	// Maps a BioMini result code to an exception and raises it through NError
@@ -277,8 +290,8 @@
 				device.getCapturingDevice().abortCapturing();
 			}
 
-			// Without this open, a capture thread waiting for a finger would stay blocked in
-			// mSig.block().
+			// Without this open, a capture thread waiting for a finger would stay blocked on mSig
+			// until its timeout, or without limit when it has none.
 			mSig.open();
 
 			// This waits for the capture thread to release captureEvent; only then is the flag
@@ -480,7 +493,8 @@
 	public NBiometricStatus captureFScanner(Pointer pContext, NObject hCaptureInfo, NFImpressionType impression, NFPosition position, NFPosition[] arMissingPositions,
 			boolean automatic, int timeout, NFAttributes[] phNFObjectForDebug, NImage[] phImage, final int nImage, NDMInterfaceV1.FScannerPreview fScannerPreview, Pointer pParam) {
 		// Flow: open the scanner and read its size, send a blank preview, start the SDK capture,
-		// block on mSig, then set the result image only when the status is OK.
+		// wait on mSig for at most a positive timeout (without limit otherwise), then set the
+		// result image only when the status is OK.
 		final NDMNorlezoBioMiniDevice device = NDMNorlezoBioMiniDevice.fromHandle(pContext, NDMNorlezoBioMiniDevice.class);
 		NImage image = null;
 		NBiometricStatus status = NBiometricStatus.NONE;
@@ -524,9 +538,10 @@
 		if (mIsCapturing) {
 			throw new IllegalStateException("Scanner is already capturing");
 		}
-		// Reset the shared signal before any callback can fire, so mSig.block() below waits only
-		// for this capture's result or a cancel, not an open() left over from an earlier call. A
-		// call refused above leaves it alone, so a running capture still gets its wake-up.
+		// Reset the shared signal before any callback can fire, so the wait below ends only on
+		// this capture's result, a cancel or the timeout, not an open() left over from an earlier
+		// or timed-out call. A call refused above leaves it alone, so a running capture still
+		// gets its wake-up.
 		mSig.close();
 
 		// The lock is held until the result is set, which is what makes cancel wait before
@@ -578,11 +593,15 @@
 					// Set only after check accepted the start code, so the finally block aborts
 					// only a stream that really started.
 					captureStarted = true;
-					mSig.block();
+					boolean signaled = waitForCaptureSignal(timeout);
 					status = device.status;
 					// A cancel reports CANCELED unless a finger had already been accepted as OK.
 					if (device.cancelCapturing && device.status != NBiometricStatus.OK) {
 						status = NBiometricStatus.CANCELED;
+					} else if (!signaled && !device.status.isFinal()) {
+						// The wait ran out before any frame reached a final status; the finally
+						// block aborts the stream.
+						status = NBiometricStatus.TIMEOUT;
 					}
 				} else {
 					capturingDevice.setParameter(new IBioMiniDevice.Parameter(IBioMiniDevice.ParameterType.TIMEOUT, 0L));
@@ -611,11 +630,20 @@
 							mSig.open();
 						}
 					}, true));
-					mSig.block();
-					// Here cancel wins even over an OK frame; otherwise a last preview with the
-					// stored image decides the status.
+					boolean signaled = waitForCaptureSignal(timeout);
+					// Here cancel wins even over an OK frame; a wait that ran out gives TIMEOUT;
+					// otherwise a last preview with the stored image decides the status.
 					if (device.cancelCapturing) {
 						status = NBiometricStatus.CANCELED;
+					} else if (!signaled) {
+						// The finally block does not abort this branch, so the pending single
+						// capture is stopped here; a failed abort is only logged.
+						try {
+							check(capturingDevice, capturingDevice.abortCapturing());
+						} catch (Throwable th) {
+							Log.e(TAG, th.toString(), th);
+						}
+						status = NBiometricStatus.TIMEOUT;
 					} else {
 						status = fScannerPreview.preview(device, hCaptureInfo, device.getImage(), device.status, pParam);
 					}
@@ -629,7 +657,7 @@
 			} finally {
 				try {
 					// The single-capture branch never sets captureStarted, so only the streaming
-					// branch is aborted here.
+					// branch is aborted here; a timed-out single capture aborts itself above.
 					if (captureStarted) {
 						if (capturingDevice != null && capturingDevice.isCapturing()) {
 							// A failed abort is only logged, so the image and the capturing flag
